When a station's playlist resolves to several streams, the service queues the extra entries but only moves to the next one when the current stream ends or fails. A listener stuck on a poor or silent entry cannot skip ahead. Clients should be able to ask whether more entries are queued and jump to the next one on demand. When nothing is queued, the current stream should keep playing.

Today playlistUrls holds the entries of the last parsed m3u or pls playlist that have not been played yet. playUrl takes the first entry and leaves the rest queued. onCompletion takes the next entry from the front with remove(0) and hands it to playUrl, which also runs after onError because that returns false. The queue therefore only drains when MediaPlayer ends a stream on its own. For internet radio that can take a long time, or never happen: a live stream that plays but sounds bad never completes. The service has no way to act on a user's wish to try the next mirror. The queue is private, so an activity cannot work around this either.

I want two small public methods next to the other query methods. One reports whether any entry is still queued, so a UI can enable or hide a skip control. The other removes the front entry and passes it to playUrl. It returns true if it started preparing something and false if the queue was empty. In that case it does nothing, so the current stream keeps playing. I don't want to put a synchronized modifier on the skip method, even though the flag methods are synchronized. playUrl runs playlist downloads on the calling thread, and holding the service lock for that would block isPlaying and isPrepared for the whole download. playUrl already takes the lock itself around reset and prepareAsync. The queue is already read without the lock in onCompletion, so the new methods follow that pattern. I leave onCompletion as it is, so its error handling and its stopSelf decision do not change. Instead, the field comment names the new way entries leave the queue.

The skip method passes the entry to playUrl, so the usual rules of playUrl apply. If something is playing, stopPlayback runs first. If the player is only paused, reset() in the locked block still returns it to idle. startPlayback clears paused once the new stream is prepared and reposts the notification. If the entry is itself an m3u playlist, playUrl downloads it and replaces playlistUrls, the same as on completion. If that inner playlist is empty, playUrl returns after the old stream has already been stopped. An IOException from a download or from setDataSource reaches the caller, just as it does for playUrl. The skip method still returns true in the cases where playUrl returns normally, because the entry was used up.

Example: a playlist with entries a, b and c. After playUrl, a is preparing and the queue holds b and c. Today the client can only wait. With the change, one skip stops a, starts preparing b and leaves c queued. A second skip moves to c and empties the queue. A third skip returns false, and c keeps playing untouched. With a plain stream URL that contains neither m3u nor pls, the queue keeps whatever it held before, so the check reports on that older list. Callers should read it after a playlist station starts.

A test should load an m3u with three entries and check that the queue check is true. It should then call skip, assert that isPrepared is false right after the call, and wait for isPlaying. Calling skip until it returns false should leave isPlaying true.

@@ -67,8 +67,8 @@
     private int bindCount;
 	
 	/**
-	 * Entries of the last parsed playlist that have not yet been played; playUrl and onCompletion
-	 * take them from the front with remove(0).
+	 * Entries of the last parsed playlist that have not yet been played; playUrl, onCompletion
+	 * and playNextInPlaylist take them from the front with remove(0).
 	 */
 	private List<String> playlistUrls;
 	private RadioDetails radioDetails;
@@ -346,6 +346,33 @@
 		return prepared;
 	}
 
+	/**
+	 * True while entries of the last parsed playlist are still queued, so a client can offer to
+	 * skip to the next one.
+	 */
+	public final boolean hasNextInPlaylist()
+	{
+		return (null != playlistUrls && playlistUrls.size() > 0);
+	}
+
+	/**
+	 * Skips to the next queued playlist entry without waiting for the current stream to complete.
+	 * Like playUrl it runs on the calling thread and is not synchronized, so the query methods
+	 * stay responsive during a playlist download. Returns false and leaves the current stream
+	 * alone when nothing is queued; an IOException from playUrl reaches the caller.
+	 */
+	public final boolean playNextInPlaylist() throws IOException
+	{
+		if (!hasNextInPlaylist())
+		{
+			Log.d("PlaybackService", "No next playlist entry");
+			return false;
+		}
+		String url = playlistUrls.remove(0);
+		playUrl(url);
+		return true;
+	}
+
 	public final RadioDetails getRadioDetails()
 	{
 		return radioDetails;
